The special rating result adapter fails silently. A missing match, a storage load that returns nothing, an unset counter or a row type without a mapped counter all end in blank result fields, and nothing records why. If the row layout or header layout lacks an expected view, the only sign is a later crash. The unexpected call that creates a content view holder also passes without comment. I want clear log output for these cases, plus a readable summary of the loaded home and away counters, so that blank rows can be traced. Return values and adapter behaviour must stay the same.

The adapter fills its result rows from two result objects, `matchResultsHome` and `matchResultsAway`. The constructor takes them from the given match. `initNewMatch` replaces them with whatever `storage.loadMatchDetails()` returns. Each row's text comes from `getMatchResultByType`, which maps a row type to one counter getter and returns its decimal text, or null. Every point where data can go missing ends in null, and null becomes an empty text field with no trace. A blank row looks the same in every case: the constructor got no match, storage returned no match and the old values were kept, a counter was unset, or the type had no case in the switch.

There are several causes and no way to tell them apart afterwards, so I want each one to leave its own line. The constructor's null-match branch gets a warning. That is the case where the existing comment says every type yields null. A match that does arrive but carries a null home or away result is just as bad for display, so it gets a warning too, saying which side is missing. I log only presence there, not the counters, because the counters get their own summary.

I also want one summary of what the adapter starts with. After the rows are added, a debug line names which list was built and prints both sides' counters. The constructor flag decides between the plain goals list and the goals plus, goals minus and points list. I describe the list in words rather than hardcoding six or eight, so the text cannot drift from the `addItem` calls above it.

For that summary I need a small static helper that turns one `MatchResultVo` into text. It calls the same nine getters that `getMatchResultByType` already uses. A null counter prints as "-" and a null object as "none". The "-" and "none" matter. A plain string concatenation would print "null", which is indistinguishable from a missing object when several fields are null. The helper takes the values through an `Integer` parameter. That works whether the getters return `Integer` or `int`, since `resultValue` is an `Integer` assigned from them either way.

`initNewMatch` has the most hidden behaviour. When the load returns null, the existing comment says the previous results are kept. That is deliberate, so I do not change it. But stale numbers on screen after a reload are exactly what someone debugging will ask about. In that branch I log a warning that includes the kept counters for both sides. In the successful branch I log the reloaded counters at debug level. Setting `initValue` and calling `notifyUpdate` stay where they are, in the same order, so the existing comment about the refresh seeing the flags remains true.

Inside `getMatchResultByType` the switch has no default. Its doc comment already names "when the type has no case in the switch" as one way to get null. If `MatchResultType` gains a constant, or a row is built with a type the switch does not handle, the result is silent. A `default` branch that logs a warning with the type makes that case loud and changes nothing else, because `resultValue` stays null exactly as before. After the switch, the existing `resultValue != null` guard gets an `else if` that logs at debug level that the counter is empty. The outer `matchResult != null` check gets a matching debug `else` for a missing result object. I keep the comment about `String.valueOf` on a null `Integer` right above the guard it explains.

Two examples show the effect. Take a home result with two yellow cards and no goals set. `getMatchResultByType(YELLOW_CARDS, home)` returns "2" today and still returns "2", with no log output. `getMatchResultByType(GOALS, home)` returns null today and still returns null. With debug enabled for the tag, it now also logs that the counter for GOALS is not set. The startup summary for that side reads "goals=-, goalsPlus=…, yellow=2, …", with a "-" for every unset counter. A call with a null result object still returns null for any type and now notes that no result object was available.

The debug lines in `getMatchResultByType` can run once per row per bind, so they need to be cheap when disabled. I wrap them and the summary lines in `Log.isLoggable(TAG, Log.DEBUG)`. That avoids string building in production. It also lets the debug output be switched on per device with a log property. Warnings and errors are rare and always relevant, so I log them without a guard.

That guard constrains the tag. On older API levels `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. The class name `SpecialRatingResultAdapter` is 26 characters, so I cannot use it. I pick "SpecialRatingResult", which is 19, and note the limit next to the constant so nobody "fixes" it to the class name later. The constant is `private static final`. The two nested static holder classes can still read it because they are members of the same outer class.

`onCreateContentViewHolder` returns null on purpose, as its comment says. If the base adapter ever calls it, RecyclerView gets a null holder and fails far from the cause. I log a warning with the `viewType` before returning null. This keeps the return value and points straight at the place that needs a real holder. The javadoc remains accurate.

The holders cast `findViewById` results without checking them. If the item layout or header layout is edited and an id disappears, the holder is still built, and the crash only comes later inside `bind`. In `ItemViewHolder` I check all five fields after lookup and log one error that lists which are present. One line shows every missing view at once, instead of one failure at a time. `HeaderViewHolder` gets the same check for `mSpinner`. I leave `bind` and `setEnabled` as they are. The existing comment that only clickability changes stays true.

I prefer this over throwing early from the holders or turning null results into placeholder text. Both would change what callers and users see. The task asks for diagnostics only. Return values, the kept-results behaviour, row order, labels and icons all stay as they are. The only new call into the program is to getters already used in this class, plus the platform `android.util.Log`, which needs its import.

Edge cases: `describeResult` handles a null object, so the warnings in the null-load and null-match paths can call it safely before any match has ever been loaded. The `default` case and the "not set" debug line both fire for an unmapped type. That is acceptable, because the warning names the real cause. The guard stays outside the switch, so a null `type` still fails in the switch as it does today. I do not hide that.

A test should pin down that return values are unchanged for a set counter ("2"), an unset counter (null) and a null result object (null). It should check that `initNewMatch` with a storage returning null keeps the earlier values and still fills `initValue` with true. It should also check that `describeResult` renders null counters as "-" and a null object as "none". With Robolectric's shadow log, a test can also assert that the warning for the no-match constructor is emitted under the "SpecialRatingResult" tag.

@@ -10,6 +10,7 @@
 package de.galveno.egmmobil.lib.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,12 @@
  */
 public class SpecialRatingResultAdapter extends DFBLibRecyclerViewAdapter<MatchResultItem> {
 	/**
+	 * Log tag of this adapter. Kept at no more than 23 characters so that Log.isLoggable accepts it
+	 * on every API level.
+	 */
+	private static final String TAG = "SpecialRatingResult";
+
+	/**
 	 * Stays null when the constructor gets no match and no later load supplies one.
 	 */
 	private MatchResultVo matchResultsHome;
@@ -45,6 +52,11 @@
 		if (match != null) {
 			matchResultsHome = match.getResultHome();
 			matchResultsAway = match.getResultAway();
+			if (matchResultsHome == null || matchResultsAway == null) {
+				Log.w(TAG, "Match without complete results: home=" + (matchResultsHome != null) + ", away=" + (matchResultsAway != null));
+			}
+		} else {
+			Log.w(TAG, "No match given, all result rows stay empty until initNewMatch loads one");
 		}
 
 		// The order of addItem calls fixes the row positions, for example GOALS at position 0 here
@@ -71,6 +83,11 @@
 			addItem(new MatchResultItem(MatchResultItem.MatchResultType.TIME_PENALTIES, R.string.matchResultTimePenalty, R.drawable.ic_time_penalty));
 			addItem(new MatchResultItem(MatchResultItem.MatchResultType.UNSPORTSMANLIKE_CONDUCTS, R.string.matchResultUnsportsmanlikeConduct, R.drawable.ic_foul));
 		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created " + (isSpecialRatingWithResult ? "goals" : "goals plus/minus and points")
+					+ " rows: home=" + describeResult(matchResultsHome) + ", away=" + describeResult(matchResultsAway));
+		}
 	}
 
 	/**
@@ -82,6 +99,7 @@
 	 */
 	@Override
 	public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
+		Log.w(TAG, "onCreateContentViewHolder called for viewType " + viewType + ", but this adapter creates no content view holder");
 		return null;
 	}
 
@@ -95,6 +113,12 @@
 		if (currentMatch != null) {
 			matchResultsHome = currentMatch.getResultHome();
 			matchResultsAway = currentMatch.getResultAway();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Reloaded match results: home=" + describeResult(matchResultsHome) + ", away=" + describeResult(matchResultsAway));
+			}
+		} else {
+			Log.w(TAG, "loadMatchDetails returned no match, keeping previous results: home="
+					+ describeResult(matchResultsHome) + ", away=" + describeResult(matchResultsAway));
 		}
 
 		// The flags are set before notifyUpdate so the refresh already sees them.
@@ -143,14 +167,44 @@
 				case UNSPORTSMANLIKE_CONDUCTS:
 					resultValue = matchResult.getUnsportsmanlikeConduct();
 					break;
+				default:
+					Log.w(TAG, "No counter mapped for result type " + type);
+					break;
 			}
 			// The guard matters because String.valueOf on a null Integer would give the text
 			// "null" rather than null.
 			if (resultValue != null) {
 				result = String.valueOf(resultValue);
-			}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Counter for result type " + type + " is not set");
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No result object available for result type " + type);
 		}
 		return result;
+	}
+
+	/**
+	 * Renders all counters of one side for log output, for example "goals=2, goalsPlus=-, ...".
+	 * Unset counters appear as "-" and a missing result object as "none".
+	 */
+	private static String describeResult(MatchResultVo matchResult) {
+		if (matchResult == null) {
+			return "none";
+		}
+		return "goals=" + valueOrDash(matchResult.getGoals())
+				+ ", goalsPlus=" + valueOrDash(matchResult.getSpecialRatingGoalsPlus())
+				+ ", goalsMinus=" + valueOrDash(matchResult.getSpecialRatingGoalsMinus())
+				+ ", points=" + valueOrDash(matchResult.getSpecialRatingPoints())
+				+ ", yellow=" + valueOrDash(matchResult.getYellowCards())
+				+ ", yellowRed=" + valueOrDash(matchResult.getYellowRedCards())
+				+ ", red=" + valueOrDash(matchResult.getRedCards())
+				+ ", timePenalties=" + valueOrDash(matchResult.getTimePenalty())
+				+ ", unsportsmanlike=" + valueOrDash(matchResult.getUnsportsmanlikeConduct());
+	}
+
+	private static String valueOrDash(Integer value) {
+		return value != null ? String.valueOf(value) : "-";
 	}
 
 	/**
@@ -171,6 +225,11 @@
 			typeText = (TextView) itemView.findViewById(R.id.result_report_type_text);
 			resultHomeField = (TextView) itemView.findViewById(R.id.result_report_home_result);
 			resultAwayField = (TextView) itemView.findViewById(R.id.result_report_away_result);
+			if (result_report_item == null || typeIcon == null || typeText == null || resultHomeField == null || resultAwayField == null) {
+				Log.e(TAG, "Result report item layout is missing views: item=" + (result_report_item != null)
+						+ ", icon=" + (typeIcon != null) + ", text=" + (typeText != null)
+						+ ", home=" + (resultHomeField != null) + ", away=" + (resultAwayField != null));
+			}
 		}
 
 		/**
@@ -194,6 +253,9 @@
 		public HeaderViewHolder(View itemView, View.OnClickListener mItemListener) {
 			super(itemView);
 			mSpinner = (TextView) itemView.findViewById(R.id.match_specialresult_spinner);
+			if (mSpinner == null) {
+				Log.e(TAG, "Header layout has no match_specialresult_spinner view");
+			}
 			// The whole header row takes the click, not only the text view inside it.
 			itemView.setOnClickListener(mItemListener);
 		}
